Coming back to the course screen throws away what the user was looking at. Every resume starts a load, so the course already on display disappears behind the loading layout and is then rebuilt from scratch, even when nothing about it has changed. Anything held only by that course view, such as how far the user had read, probably goes with it. A course on display should stay in place while it reloads, and be rebuilt only if the reloaded course differs. The first load, errors and retrying after an error should look as they do now.

The activity asks the presenter to start on every onResume, and the presenter answers through setUiModel. That is a sensible way to keep the course fresh, but the view side treats each answer as if the screen were empty. setLoading always makes the loading layout visible and sets fragmentContainer to GONE, and setContent always runs a transaction that replaces whatever is in the container with a new CourseFragment. Neither of them considers whether a course is already on display.

Take a user who has course A open, leaves for another screen and returns. The presenter probably emits Loading and then Content for A. Under the present lines the first call hides the container and the second builds a second CourseFragment for the same A, so the user sees a flash of loading and then a fresh view. With the new lines, Loading finds content recorded and the container VISIBLE and returns at once. Content for A then compares equal to the recorded one, so no transaction runs and the existing fragment stays where it is.

The cause is that the activity has no memory of what it displays, so I give it one: displayedContent, the last CourseUiModel.Content whose fragment was really committed. I could instead call the presenter less often, say only on creation, but then a course that changed while the user was away would stay stale, and the reload on resume looks deliberate. I could also push the new course into the existing fragment, but uiModel is assigned here before the fragment is attached, and whether CourseFragment redraws when it is assigned later would have to be checked. Skipping a needless replacement relies on nothing of the kind.

The comparison uses plain inequality on Content. It is probably a data class, which would make an equal reload compare equal; that still has to be checked. If it is not, or if something inside it compares by identity, a newly built Content counts as different and the fragment is replaced, which is exactly what happens today. The one case that would go wrong is a presenter that mutates a Content and emits the same instance again, which seems unlikely for a UI model.

Recording the content alone is not enough for the loading case. Suppose A is displayed and a reload fails: the error view takes over, since only one of the three layers is shown at a time. If the user then retries, there is still a recorded content, yet the container is hidden, and returning early would leave the error on screen with no sign of progress. So setLoading also requires fragmentContainer to be VISIBLE. After an error it is GONE, the check fails, and the loading layout appears as it does now. If A then comes back unchanged, the container is simply revealed again with its old fragment.

When the reload does bring a different course, the fragment is still replaced, only now the container may already be visible while that happens. commitNowAllowingStateLoss runs synchronously, so no frame is drawn in between, and on a first load the container still becomes visible only after the commit call. The existing comment about that ordering has to move and be reworded to match.

I record displayedContent inside runOnCommit rather than beside the call, so a transaction that never executes is never remembered as displayed. The field lives only in the activity instance and is deliberately not saved: a recreated activity starts with null, so its first Content always builds a fragment with its course set, whatever the fragment manager has restored.

A test should drive setUiModel directly. Content A, Loading, Content A must keep the same fragment instance and never show the loading layout. Content A, Loading, Content B must end with a new fragment carrying B's course. Content A, Error, Loading must show the loading layout, and a following Content A must reveal the original fragment. A first Loading on a fresh activity must still show the loading layout.

@@ -3,9 +3,10 @@
  * retry and back buttons, then every onResume asks the injected presenter to start loading the
  * course named by the intent extra. The presenter answers through setUiModel, which shows exactly
  * one of three layers: the loading layout, the error view, or the fragment container holding a
- * CourseFragment built from the content model. Callers should build the launching intent with
- * createIntent, since the extra key is private and courseId fails with IllegalStateException when
- * the extra is missing.
+ * CourseFragment built from the content model. Once a course is on screen, a reload leaves it in
+ * place until the presenter answers with a changed course or an error. Callers should build the
+ * launching intent with createIntent, since the extra key is private and courseId fails with
+ * IllegalStateException when the extra is missing.
  */
 package com.m360.android.navigation.course.view
 
@@ -33,6 +34,12 @@
     lateinit var presenter: CourseContract.Presenter
 
     private lateinit var binding: CourseActivityBinding
+
+    /**
+     * Content whose fragment currently sits in the container, or null before the first one. It is
+     * not saved with the activity state, so a recreated activity always builds its fragment anew.
+     */
+    private var displayedContent: CourseUiModel.Content? = null
 
     /**
      * Read on first access and then cached; onResume and the retry button both read it, so a
@@ -92,6 +99,9 @@
 
     private fun setLoading() {
         binding.run {
+            // A reload keeps the course on screen. After an error the container is hidden, so a
+            // retry still shows the loading layout.
+            if (displayedContent != null && fragmentContainer.visibility == VISIBLE) return
             loading.root.visibility = VISIBLE
             errorView.visibility = GONE
             fragmentContainer.visibility = GONE
@@ -110,19 +120,24 @@
         binding.run {
             loading.root.visibility = GONE
             errorView.visibility = GONE
-            // Each Content emission replaces the fragment, so a new CourseFragment is built with
-            // the latest course every time.
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.fragmentContainer, CourseFragment.newInstance().apply {
-                    this.uiModel = uiModel.course
-                })
-                // The container becomes visible only after the transaction commits, so it never
-                // shows before the fragment is in place.
-                runOnCommit { fragmentContainer.visibility = VISIBLE }
-                // Runs synchronously and tolerates state loss, so it still applies if the
-                // presenter emits after the activity state has been saved.
-                commitNowAllowingStateLoss()
-            }
+            // An unchanged course keeps its fragment, and with it the state of its views.
+            if (uiModel != displayedContent) replaceCourseFragment(uiModel)
+            // The replacement above is synchronous, so a hidden container never shows before the
+            // fragment is in place.
+            fragmentContainer.visibility = VISIBLE
+        }
+    }
+
+    private fun replaceCourseFragment(uiModel: CourseUiModel.Content) {
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.fragmentContainer, CourseFragment.newInstance().apply {
+                this.uiModel = uiModel.course
+            })
+            // Recorded only once the transaction has really been executed.
+            runOnCommit { displayedContent = uiModel }
+            // Runs synchronously and tolerates state loss, so it still applies if the
+            // presenter emits after the activity state has been saved.
+            commitNowAllowingStateLoss()
         }
     }
 
